Writes only move to a new day's file when the external roll timer calls rollDayFile. Until then, every offer made after midnight lands in the previous day's file, and if the timer runs late or its roll fails, that can go on for a long time. Also, when no day queue could be opened at construction, rollDayFile fails on a missing current queue and offers are refused for good. The queue should notice a new calendar day on its own when a message is offered. The timer should stay a harmless second path, and a day that cannot be opened should not be retried on every single offer.

Today the class holds one LocalQueue per day, and offer() writes blindly into currentCachedQueue. The only place that ever moves currentCachedQueue to a new day is rollDayFile. Judging by the factory, that is driven by a timer that passes the queue path, capacity and rolling days back in. So the day a message is filed under depends entirely on when that timer fires. The class itself never looks at the clock when writing, even though offer() already creates a Date for every message.

Take a queue with ID Q whose current day queue is "2024-03-01Q". An offer at five past midnight on 2024-03-02, before the timer has run, goes into "2024-03-01Q". Under the new lines the same offer sees that the current queue is not "2024-03-02Q" and opens that day's queue first. The queue count goes from one to two, and the message is written into "2024-03-02Q". When the timer fires later that day, it finds the current queue already matches. It logs the existing "CachedQueue has been created: 2024-03-02Q. Do not create again." line and returns without opening a second file.

There is a second, sharper defect in the same area. The constructor allows currentCachedQueue to stay null when every day queue, including today's, turns out to be a null queue. Its own comment says offer() then returns false. But rollDayFile starts with this.currentCachedQueue.getQueueID(), so the next timer call throws a NullPointerException instead of opening the new day. The queue therefore can never recover. Whatever check decides "is the current queue already this day's" has to treat a missing current queue as "no".

I do not want offer() to copy the roll logic. It would have to repeat the NoCachedQueue creation, the queueLength bookkeeping and the trimming of the oldest day. So I split rollDayFile in two. The public method keeps its signature, its debug log, its day computation and its "already created" early return. Everything after that moves into a private rollToDay that takes the day string and the three settings, and that returns whether the new day queue was created. Its body is the old body unchanged. That covers creating the queue, setting the owner, adding the new queue's existing length, offering it, making it current, and closing and subtracting the oldest queue once the size reaches rollingDays + 1. The only differences are that the IOException branch returns false and the end returns true. Both entry points therefore roll in exactly the same way, null queue handling included. The timer path has always kept whatever NoCachedQueue it created, so I leave that as it is.

For offer() to roll, it needs the path, capacity and rolling days that rollDayFile gets from its caller. The constructor already receives all three. I keep them in final fields, named so that they do not clash with the rollDayFile parameters. The path is stored after it has been made absolute, the same value the constructor passes to NoCachedQueue. The timer path keeps using whatever the factory passes, so that path does not change.

The day comparison needs care, because the two paths must agree on what "today" is. If offer() used its own new Date() while rollToDay used another clock, a gap between them could make offer() try to roll on every call. So offer() takes the day from SystemTime.getLocalCalendar(SystemTime.getDate()), the same expression rollDayFile uses. It compares with the same full-ID rule, strDay + this.queueID, through a small isCurrentDay helper that is also null-safe. The message itself is still stamped with the Date that offer() created at the start, as before. I also do the check after objectToByte, so a message that cannot be serialized still throws before any day file is opened.

Formatting the day string now happens on every offer. Rather than building a SimpleDateFormat each time, I keep one "yyyy-MM-dd" instance in a field behind a dayString helper. SimpleDateFormat is not thread-safe. However, every use is either in the constructor or inside a synchronized method (offer and rollDayFile, and through them rollToDay), so the object lock covers it. The constructor's own today string goes through the same helper, so all three places format days identically.

Failure is the awkward case. If creating the day queue throws, rollToDay logs the error and returns false, and the offer goes to the old current queue exactly as it would today. Without a guard, though, every following offer that day would try to open the file again and log the error again. So offer() remembers the last day whose roll failed and does not try that day again. The next calendar day differs from the remembered one and is tried normally. The timer does not consult this field, so a timer run still retries a failed day, which matches today's comment that offers stay put "until a later roll succeeds".

The same guard keeps the constructor's promise about null queues. When today's queue comes back as a null queue, the constructor deliberately leaves offers on the last loaded day. Without a guard, the first offer would immediately open today's queue again through rollToDay, and that path keeps null queues. So when the constructor skips a null queue for today, it records that day as failed. offer() then leaves it alone until the day changes, and the comment there now says so.

The constructor's other case is when no day was loaded at all. Today, offer() then returns false indefinitely, and the timer crashes. With the new lines, the first offer on a later day, or the next timer run, opens that day's queue and offers start succeeding. The comment changes from "returns false" to "returns false until a later day's queue is created". Callers notice this as the only behaviour change besides the earlier filing. An offer can now also trim the oldest day queue, with its unread messages subtracted from the length, exactly as the timer roll already does.

A constructor date that is not the real current day needs a thought. One example is a queue built for yesterday's date. The first offer now rolls to the real day and writes there. peek() and poll() already walk past exhausted day queues from the head, so a reader still finds messages in order: yesterday's remaining entries first, then today's. getQueueLength stays right, because rollToDay adds the new queue's existing length before any offer is counted.

The remaining comments must stay true. The class Javadoc says writes go to currentCachedQueue. I add that the current queue moves on the first offer of a day or when the timer calls rollDayFile. The rollDayFile comment about repeated timer runs now also mentions days that offer() has already rolled to. The offer() Javadoc mentions that it may open the new day's queue first.

I considered simply calling the public rollDayFile from offer(). The drawback is that it logs at info level whenever the day already matches, and it computes the day a second time. I also considered having offer() just refuse writes until the timer rolls. That would turn a late timer into lost messages instead of misfiled ones, which is worse.

A test should pin down several things. First, a queue constructed with yesterday's date and then offered a message ends up with two day queues, and its length is one. Second, a following rollDayFile call on the same day does not add a third queue. Third, peek returns the offered message. Fourth, a queue whose constructor left currentCachedQueue null no longer throws from rollDayFile. Fifth, a day whose roll failed is not retried by offer() but is retried on the next day.

@@ -31,8 +31,9 @@
 
 /**
  * One logical queue made of one LocalQueue per day. Reads come from the head of queues, and writes
- * go to currentCachedQueue. The locked "<queueID>.time" file keeps the last operate time and stops
- * a second instance from opening the same queue.
+ * go to currentCachedQueue. currentCachedQueue moves to a new day on the first offer of that day,
+ * or when the roll timer calls rollDayFile, whichever comes first. The locked "<queueID>.time" file
+ * keeps the last operate time and stops a second instance from opening the same queue.
  */
 public class LocalMutipleDayQueue {
 	
@@ -49,6 +50,15 @@
 	private AtomicInteger queueLength;
 	private final Logger log;
 	private final String queueID;
+	// Kept from the constructor, so offer() can roll to a new day without waiting for the timer.
+	private final String rollPath;
+	private final int rollCacheCapacity;
+	private final int rollDays;
+	// The last day that offer() could not roll to. offer() does not try that day again; the timer
+	// still does.
+	private String failedRollDay;
+	// Not thread-safe: used only in the constructor and under the object lock.
+	private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public LocalMutipleDayQueue(String path, String queueID, int maxCacheCapacity, int rollingDays, Date date) throws IOException {
 		log = LoggerFactory.getLogger(LocalMutipleDayQueue.class);
@@ -64,6 +74,9 @@
 			path = ".";
 		}
 		path = new File(path).getAbsolutePath();
+		this.rollPath = path;
+		this.rollCacheCapacity = maxCacheCapacity;
+		this.rollDays = rollingDays;
 		// replace invalid characters with valid ones for filename from session ID
 		queueID = queueID.replaceAll(":", "-");
 		queueID = queueID.replaceAll(">", ")");
@@ -100,8 +113,7 @@
 				}
 			}
 
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String strToday = df.format(date);
+			String strToday = dayString(date);
 
 			// The current queue must be today's. If the last loaded day is not today, today's queue is
 			// added.
@@ -109,12 +121,15 @@
 				LocalQueue queue = new NoCachedQueue(path, strToday
 						+ this.queueID, maxCacheCapacity, true);
 				queue.setMutipleDayQueue(this); 
-				// If today's queue is a null queue, offers go to the last loaded day. With no day
-				// loaded at all, offer() returns false.
+				// If today's queue is a null queue, offers go to the last loaded day, and offer()
+				// does not try today again. With no day loaded at all, offer() returns false until
+				// a later day's queue is created by offer() or rollDayFile().
 				if (!queue.isNullQueue()) {
 					queueLength.addAndGet(queue.getQueueLength());
 					queues.offer(queue);
 					currentCachedQueue = queue;
+				} else {
+					failedRollDay = strToday;
 				}
 			}
 		} catch (IOException e) {
@@ -177,7 +192,8 @@
 	}
 
 	/**
-	 * Append an entry to the current day queue.
+	 * Append an entry to the current day queue. On the first offer of a new day, that day's queue
+	 * is opened first and becomes the current day queue.
 	 * 
 	 * @return if the entry is stored
 	 * @throws IOException
@@ -185,6 +201,17 @@
 	public synchronized boolean offer(Object msg) throws IOException {
 		Date date = new Date();
 		byte[] msgBytes = objectToByte(msg);
+		// The day is read from the same clock as rollDayFile uses, so both agree on when a day
+		// starts.
+		String strDay = dayString(SystemTime.getLocalCalendar(SystemTime.getDate()).getTime());
+		if (!isCurrentDay(strDay) && !strDay.equals(failedRollDay)) {
+			// The first offer of a new day opens that day's queue, so messages do not go into the
+			// previous day's file until the roll timer fires. A day that could not be opened is not
+			// tried again by offer(); the timer still retries it.
+			if (!rollToDay(strDay, rollPath, rollCacheCapacity, rollDays)) {
+				failedRollDay = strDay;
+			}
+		}
 		if (queues.isEmpty()) {
 			log.error("No cachedQueue in the queues");
 			return false;
@@ -372,13 +399,23 @@
 		final Calendar currentTime = SystemTime.getLocalCalendar(SystemTime
 				.getDate());
 		// Get date string part of filename
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String strDay = df.format(currentTime.getTime());
-		// Repeated timer runs on the same day return here without creating a second file.
-		if (this.currentCachedQueue.getQueueID().equals(strDay + this.queueID)) {
+		String strDay = dayString(currentTime.getTime());
+		// Repeated timer runs on the same day, and days that offer() has already rolled to, return
+		// here without creating a second file.
+		if (isCurrentDay(strDay)) {
 			log.info("CachedQueue has been created: " + strDay + this.queueID + ". Do not create again.");
 			return;
 		}
+		rollToDay(strDay, queuePath, maxCacheCapacity, rollingDays);
+	}
+
+	/**
+	 * Open the queue of the given day, make it the current day queue and drop the oldest day queue
+	 * once more than rollingDays day queues are held.
+	 * 
+	 * @return false if the day queue could not be created; offers then stay on the current queue.
+	 */
+	private boolean rollToDay(String strDay, String queuePath, int maxCacheCapacity, int rollingDays) {
 		// Create a new cached date queue if the cachedQueue is not the date
 		// queue. Move to new date queue.
 		LocalQueue queue = null;
@@ -388,7 +425,7 @@
 		} catch (IOException e) {
 			// Offers stay on the current day queue until a later roll succeeds.
 			log.error("Exception occured when creating one day queue: ", e);
-			return;
+			return false;
 		}
 		queue.setMutipleDayQueue(this); 
 		try {
@@ -424,6 +461,23 @@
 		}
 
 		log.info("Day rolls, create a new file: QueueID=" + this.queueID);
+		return true;
+	}
+
+	/**
+	 * @return the date part of day queue IDs, in yyyy-MM-dd form.
+	 */
+	private String dayString(Date date) {
+		return dayFormat.format(date);
+	}
+
+	/**
+	 * @return if the current day queue is the queue of the given day. False when no day queue is
+	 *         open.
+	 */
+	private boolean isCurrentDay(String strDay) {
+		return currentCachedQueue != null
+				&& currentCachedQueue.getQueueID().equals(strDay + this.queueID);
 	}
 	
 	public String getQueueID() {
